The counting iterators for int, long and double fetch every item through the delegate's generic accessor, which probably creates a wrapper object per element on long streams. Taking an item should involve no boxing, while the returned values and the running index stay exactly as they are.

Each of the three methods, nextInt, nextLong and nextDouble, promises a primitive and stores a primitive in value, yet gets it from this.delegate.next(). On an iterator of this kind next() is the generic accessor, so it probably returns an Integer, Long or Double that is unboxed again in the same statement. The work is wasted: the delegate has the same base type as the wrapper, so it offers the primitive method that is being overridden here. This runs once per item, and the filtering double iterator and the mapping int iterator both take these counting wrappers as their source, so the cost probably falls on every element of an indexed pipeline.

The simplest remedy is to ask the delegate for the primitive with the matching method. I could leave it to the JIT to remove the allocation, but that depends on inlining through the delegate, which is unreliable when many iterator classes meet at one call site. If one counting iterator wraps another, today's call goes through next() at each layer, so the boxing probably repeats; with the primitive call the whole chain stays primitive.

Take an int wrapper with start 10 and step 2 over 500, 501, 502. Today each value goes through next(), probably as a fresh Integer because it lies above the default small-value cache, and the count ends at 16. Afterwards the same three ints come back through nextInt() and the count is still 16, without the wrappers. For a double such as 0.5 there is no cache to soften the cost, so every item probably allocates today.

The order matters and stays: the delegate is read first and the count moves after it, so a throwing delegate leaves the index alone. The comments name next() as the thrower, so they need to name the primitive method instead. One thing still has to be checked: that next() in the base types only forwards to the primitive method, since a delegate with extra behaviour there would be bypassed. A test should use a delegate that fails if next() is called, compare values and getCount() for all three types, and confirm the count is unchanged after an exception.

@@ -39,9 +39,10 @@
 
         @Override
         public int nextInt() {
-            // The count advances only after the delegate returns, so if next() throws the index is
-            // left unchanged.
-            int value = this.delegate.next();
+            // Read the primitive directly so that no wrapper object is needed per item.
+            // The count advances only after the delegate returns, so if nextInt() throws the index
+            // is left unchanged.
+            int value = this.delegate.nextInt();
             this.count += this.step;
             return value;
         }
@@ -83,9 +84,10 @@
 
         @Override
         public long nextLong() {
-            // The count advances only after the delegate returns, so if next() throws the index is
-            // left unchanged.
-            long value = this.delegate.next();
+            // Read the primitive directly so that no wrapper object is needed per item.
+            // The count advances only after the delegate returns, so if nextLong() throws the index
+            // is left unchanged.
+            long value = this.delegate.nextLong();
             this.count += this.step;
             return value;
         }
@@ -124,9 +126,10 @@
 
         @Override
         public double nextDouble() {
-            // The count advances only after the delegate returns, so if next() throws the index is
-            // left unchanged.
-            double value = this.delegate.next();
+            // Read the primitive directly so that no wrapper object is needed per item.
+            // The count advances only after the delegate returns, so if nextDouble() throws the
+            // index is left unchanged.
+            double value = this.delegate.nextDouble();
             this.count += this.step;
             return value;
         }
